The shared frame check tests the wrong-type rule only for lookup-in-form-environment. Binding a name, asking whether a name is bound and setting a global also take the name as a symbol, but nothing checks what happens when they get a string. A frame could cast loosely, or bind half a value before failing, and every screen test would still pass. The check should hold all the name-taking selectors to the same rule: a non-symbol name throws WrongType, leaves the form and global environments untouched, and makes the matching match call return a negative code.

Today the helper calls selector 2 once, through a ModuleMethod it never keeps, to bind answer to 42. It creates a new ModuleMethod for selector 5 at each of its two uses and calls selector 6 once to set the global. The only wrong-type cases come near the end, and both target lookup. frame.apply1(lookup, "answer") and lookup.applyN(7) must throw WrongType whose message starts with "lookup-in-form-environment: argument 1". After that, match1 on lookup returns 0 for the symbol and -786431 for the string, and match4 on dispatch returns -786430 when the component name is the number 7.

That leaves three other selectors whose first argument is a symbol name with no test of what they do with a bad name. The frame's add-to-form-environment, its bound test and its global setter probably all declare that parameter as Symbol, as lookup does. A frame that cast loosely, or that stored the binding before checking the name, would still pass every current assertion. Every screen test goes through this helper, for Help with Button1 and Click and for Task2 with AdMob1 and AdLoaded, so a gap here is a gap for all screens at once.

To test those selectors I first need them as values. I keep selector 2 in a variable named bind, still calling applyN(name, 42) on it. The two fresh selector-5 methods become one variable, bound, used twice, and selector 6 becomes global. None of this changes what the first half asserts. The same calls reach the same selectors with the same arguments, and only the Java objects that carry them are shared.

The new wrong-type cases go after the two lookup cases, under the comment that already says the rule applies through apply1 as well as applyN. For bind I use frame.apply2(bind, "answer", 43). That is the ModuleBody path, the counterpart of frame.apply1 for lookup. Because bind is named "add-to-form-environment", I assert the same kind of message prefix, "add-to-form-environment: argument 1". For bound and global the helper gives the ModuleMethod no name. I don't want to bind the test to a procedure name that these lines never write out, so for those two I only require that the message contains "argument 1". That still pins which argument the frame blames.

A thrown exception alone does not prove that nothing changed. The value 43 is chosen to differ from the bound 42. After the rejected bind, lookup.applyN(name) must still return 42, which shows the frame rejected the name before it touched the environment. The same goes for the global. The rejected global.applyN("answer", "other") must leave Form.lookupGlobalVarInCurrentFormEnvironment(name, null) at "global". That assertion relies, like the earlier one, on form still being the active form. Nothing between the two creates or resumes another Form, so the existing comment's condition still holds.

The match section grows the same way. An accepted match2 on bind with name and 42 must return 0 and leave name in context.value1 and 42 in context.value2. That mirrors the accepted match1 and is the only place the test shows that match2 fills both slots. The rejections follow the encoding the existing numbers already show. -786431 marks a bad first argument, so match2(bind, "answer", 42), match1(bound, 7) and match2(global, "answer", "global") all expect -786431. -786430 for dispatch marks the second argument. The comment above these calls says only the accepted match1 fills value1, which becomes false once match2 is also accepted. I reword it to say that accepted matches leave their arguments in context.

The order matters in one spot. The accepted match2 comes right after the accepted match1 and its assertions, before any rejection. A rejected match returns early and leaves the context as it was, so the value slots are only read straight after an accepted call. The rejections run last, and nothing reads value1 or value2 after them.

Two examples show the difference. Under the present lines, frame.apply2(bind, "answer", 43) is never called, so a frame that bound the string "answer" to 43 would go unnoticed. Under the new lines that call must throw WrongType with a message starting "add-to-form-environment: argument 1", and lookup of the symbol answer must still give 42. Likewise frame.match2(bind, "answer", 42, context) is untested today and will be required to give -786431, the same code that match1 on lookup already gives for "answer", because in both the bad value is the first argument.

The callers need nothing new. check keeps its signature and its first half, so HelpTest and Task2Test call it unchanged and run the extra cases for their frames. If a screen's frame does type its names as symbols, which the lookup case already requires of lookup, the new cases pass for it. Otherwise they fail on the selector that is too lax. The file's opening comment says only that wrong-type arguments throw WrongType, so I widen it to name the binding selectors and to say that a rejected call binds nothing.

@@ -2,8 +2,10 @@
  * Checks, through ModuleMethods with fixed selector numbers, that a screen's frame routes each
  * procedure to its form. It covers binding, looking up and testing names in the form environment,
  * setting a global, fetching and dispatching a handler, registering an event, and passing an
- * exception to the form. It then checks that arguments of the wrong type throw WrongType, and that
- * match calls return 0 for accepted arguments and a negative code otherwise. Every screen test
+ * exception to the form. It then checks that arguments of the wrong type throw WrongType, for the
+ * lookup as well as for the binding, bound-test and global selectors, and that such a rejected call
+ * binds nothing. Last it checks that match calls return 0 for accepted arguments and a negative
+ * code otherwise. Every screen test
  * runs it, so all frames are held to the same rules.
  */
 package com.calsanix.akandgrp.Hello_copy;
@@ -33,17 +35,21 @@
   static void check(ModuleBody frame, Form form, String component, String event)
       throws Throwable {
     // answer, bound to 42 here, is reused below: as the bound name for selector 5, as the global
-    // for selector 6, and as the accepted argument for match1.
+    // for selector 6, as the value that rejected calls must leave alone, and as the accepted
+    // argument for match1 and match2.
     Symbol name = Symbol.valueOf("answer");
-    new ModuleMethod(frame, 2, "add-to-form-environment", 2).applyN(name, 42);
+    ModuleMethod bind = new ModuleMethod(frame, 2, "add-to-form-environment", 2);
+    bind.applyN(name, 42);
     ModuleMethod lookup = new ModuleMethod(frame, 3, "lookup-in-form-environment", 1);
     assertEquals(42, lookup.applyN(name));
     assertEquals(null, lookup.applyN(Symbol.valueOf("missing")));
     assertEquals("none", lookup.applyN(Symbol.valueOf("missing"), "none"));
     // Selector 5 tells whether a name is bound: TRUE for answer, FALSE for x, which nothing binds.
-    assertEquals(Boolean.TRUE, new ModuleMethod(frame, 5, null, 1).applyN(name));
-    assertEquals(Boolean.FALSE, new ModuleMethod(frame, 5, null, 1).applyN(Symbol.valueOf("x")));
-    new ModuleMethod(frame, 6, null, 2).applyN(name, "global");
+    ModuleMethod bound = new ModuleMethod(frame, 5, null, 1);
+    assertEquals(Boolean.TRUE, bound.applyN(name));
+    assertEquals(Boolean.FALSE, bound.applyN(Symbol.valueOf("x")));
+    ModuleMethod global = new ModuleMethod(frame, 6, null, 2);
+    global.applyN(name, "global");
     // The global is read from the static active form, the last Form created or resumed. The check
     // therefore holds only while form is that screen.
     assertEquals("global", Form.lookupGlobalVarInCurrentFormEnvironment(name, null));
@@ -83,12 +89,40 @@
     } catch (WrongType e) {
       assertTrue(e.getMessage().startsWith("lookup-in-form-environment: argument 1"));
     }
-    // A failed match returns a negative code instead of throwing. Only the accepted match1 leaves
-    // its value in context.value1.
+    // The binding selectors take their names as symbols too. A rejected call binds nothing, so
+    // answer keeps 42 and the global keeps its value although each call offers answer as a string.
+    try {
+      frame.apply2(bind, "answer", 43);
+      fail("a string is no symbol");
+    } catch (WrongType e) {
+      assertTrue(e.getMessage().startsWith("add-to-form-environment: argument 1"));
+    }
+    assertEquals(42, lookup.applyN(name));
+    try {
+      bound.applyN("answer");
+      fail("a string is no symbol");
+    } catch (WrongType e) {
+      assertTrue(e.getMessage().contains("argument 1"));
+    }
+    try {
+      global.applyN("answer", "other");
+      fail("a string is no symbol");
+    } catch (WrongType e) {
+      assertTrue(e.getMessage().contains("argument 1"));
+    }
+    assertEquals("global", Form.lookupGlobalVarInCurrentFormEnvironment(name, null));
+    // A failed match returns a negative code instead of throwing. Only accepted matches leave their
+    // arguments in context: match1 in value1, match2 in value1 and value2.
     CallContext context = new CallContext();
     assertEquals(0, frame.match1(lookup, name, context));
     assertSame(name, context.value1);
+    assertEquals(0, frame.match2(bind, name, 42, context));
+    assertSame(name, context.value1);
+    assertEquals(42, context.value2);
     assertEquals(-786431, frame.match1(lookup, "answer", context));
+    assertEquals(-786431, frame.match2(bind, "answer", 42, context));
+    assertEquals(-786431, frame.match1(bound, 7, context));
+    assertEquals(-786431, frame.match2(global, "answer", "global", context));
     assertEquals(-786430, frame.match4(dispatch, target, 7, "a", new Object[0], context));
   }
 }
